The home-slot AdGain tests check the card ad far more closely than the template ad. For the template, exposure, clicks and teardown are never tested. Nothing checks that exposure stays at one once the slot has sat idle, or that a card ad raises no video events. Nothing checks that a destroyed card ignores clicks on its title or CTA, or that destroying a template ad stops its video callbacks. Each of these would let a real regression in the adapter's lifecycle pass unnoticed. The suite should cover both ad kinds evenly through exposure, click, video and destroy, and keep every existing check.

The suite routes the home native slot to a single AdGain entry. It then checks what the app ends up holding. Placement ag_native_1 gives a card with a download CTA, and ag_native_2 gives a template ad with a video. Most of the lifecycle checks use the card only. Exposure and click are tested only through the card's title view. Teardown is tested only for the card's CTA and its download. The template ad is checked for how it is placed in the host and for its three video events, and nothing more.

That leaves gaps, each tied to something the adapter clearly has to get right. The exposure test reads the onAdExposed count right after "home_native shown" is logged. A second exposure fired by a later layout pass would slip past it. The template's exposure and click callbacks are never read at all, even though an express ad is wired very differently from a card the app builds itself. The card is never shown to be free of video events. The only video test waits for onVideoCompleted on the template, so a card that wrongly relays video callbacks would go unnoticed.

Teardown has two more holes. The destroy test asserts that the CTA lost its click listeners, but not that the title view did. Yet the click test shows the title view is wired to the SDK listener, because performClick on "AdGain card" yields one onAdClicked. The destroy test also never clicks anything after destroy, so it cannot tell whether a destroyed ad still reacts. And the template is never destroyed in any test. A video that keeps reporting load, start or completed after the activity is gone is exactly the leak this suite should catch.

I am writing tests only, and I keep every existing assertion. The exposure test keeps its immediate checks that onAdExposed and "home_native shown" each occur once. After those I idle the main looper for six seconds and assert both counts again. Six seconds matches what the destroy test already uses as a "long enough" idle. Using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) call keeps the style the same and needs no new import.

For the template I add a test that mirrors the card's exposure test. It launches ag_native_2, waits for "home_native shown", and asserts one onAdExposed before and after the same idle. It also asserts one "home_native shown". Then it clicks the "AdGain feed" view and expects exactly one onAdClicked. The existing template test already asserts that this TextView is the very object getExpressAdView returned. So clicking it exercises the ad's own view and not a card the app built.

The video ordering test filters the adapter's messages inline, keeping those that start with "onVideo". I need that same filter twice more, so I lift it into a private static helper next to windMillVideoEvents. The template video test then compares its expected list against the helper's result. The filter is unchanged: messages from "AdGainNativeAdData" that start with "onVideo", kept in log order. For ag_native_2 the assertion therefore still compares against "onVideoLoad", "onVideoStart", "onVideoCompleted", exactly as before. I thought about a single helper that takes a tag and a prefix. But the WindMill helper cuts each message at "video " while the adapter helper keeps the whole message. Two small helpers read more plainly than one helper with a mode.

The card test for video launches ag_native_1, waits for "home_native shown", idles six seconds, and asserts that both helpers return an empty list. With the current lines, nothing would stop a card from producing, say, "onVideoLoad". With the new test, that one event makes the adapter list ["onVideoLoad"] instead of the empty list, and the test fails. The WindMill check works the same way. Any message containing "video " under "WMCustomNativeAdData" would show up in the list.

In the card destroy test I also take the title view before destroy. After destroy I assert that it, like the CTA, has no click listeners. Then I click both the CTA and the title and check that nothing moves. The onAdClicked count must equal what it was just before those clicks. I record it first because I cannot be sure the CTA click earlier in the test also counted as an ad click, and a relative count avoids depending on that. "download active" must stay at 1, and "download paused" must stay at 0. For example, the current lines would still pass if a destroyed ad took the second CTA press and logged "download paused". The new lines catch that, because they expect a paused count of 0.

Ordering in that test matters. The existing assertion that no "download finished" appears after six idle seconds must still come after the idle. I put the new click checks between the listener assertions and the idle. Any download step a stray click could trigger then gets the full idle to show up. I store the clicked count in a long so the code compiles whether count returns an int or a long. The existing assertEquals calls with int literals already work either way.

The new template destroy test launches ag_native_2 and waits for "onVideoStart" instead of "home_native shown". That puts the video in play before teardown. It then runs controller.pause().stop().destroy() as the card test does and asserts that the adapter logged "destroy". It snapshots both video event lists right after destroy, idles six seconds, and asserts that both lists are unchanged. Suppose destroy happens after load and start but before completion. The snapshot is then ["onVideoLoad", "onVideoStart"]. A video that keeps playing would add "onVideoCompleted" during the idle and fail the test. A video that is stopped leaves the list as it was.

One edge case is that completion might already have arrived before destroy. In that case the snapshot holds all three events, and the test only proves that nothing new arrives after destroy. That is still the right claim to make, and the test stays stable. To keep the check sharp either way, I also assert that the snapshot's first two entries are "onVideoLoad" and "onVideoStart". That is safe because waitUntil returned only once "onVideoStart" was logged, and the ordering test shows load comes before start.

I considered adding a test for a load failure, using an AdGain id the backend does not know. I decided against it. None of the log text the suite reads describes a failure, and guessing a message would pin down behaviour I cannot ground in these lines. I also decided not to assert anything about the template view's parent after destroy. Whether the host detaches it is for the app to decide, and the existing tests make no claim about it.

Nothing here needs new imports. View, TextView, Button, List, ArrayList, Duration, Looper and shadowOf are all already imported, and every helper I call is already used in this file in the same way. The helper's comment explains its filter. The destroy test's comment about dropped listeners now covers the title view too, so it stays accurate. The existing comments on the ordering test still describe what it asserts.

@@ -135,6 +135,11 @@
         // Exposure reaches the adapter once, and MainActivity logs its shown event once.
         assertEquals(1, count("AdGainNativeAdData", "onAdExposed"));
         assertEquals(1, count("MainActivity", "home_native shown"));
+        // Further idle time lets later layout passes run, and none of them may report the
+        // exposure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, count("AdGainNativeAdData", "onAdExposed"));
+        assertEquals(1, count("MainActivity", "home_native shown"));
 
         // Clicking the card's title view reaches the SDK listener as one click.
         homeView(TextView.class, "AdGain card").performClick();
@@ -142,17 +147,28 @@
     }
 
     @Test
+    public void templateAdReportsOneExposureAndItsClick() throws Exception {
+        launchWithHomeAd("ag_native_2");
+        BackendTestSupport.waitUntil(() -> logged("MainActivity", "home_native shown"));
+        // The template's exposure reaches the adapter once, as the card's does, and stays at one
+        // while the slot sits idle.
+        assertEquals(1, count("AdGainNativeAdData", "onAdExposed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, count("AdGainNativeAdData", "onAdExposed"));
+        assertEquals(1, count("MainActivity", "home_native shown"));
+
+        // Clicking the ad's own feed view reaches the SDK listener as one click, even though the
+        // app built no card around it.
+        homeView(TextView.class, "AdGain feed").performClick();
+        assertEquals(1, count("AdGainNativeAdData", "onAdClicked"));
+    }
+
+    @Test
     public void videoOfTheTemplateAdReportsItsEvents() throws Exception {
         launchWithHomeAd("ag_native_2");
         BackendTestSupport.waitUntil(() -> logged("AdGainNativeAdData", "onVideoCompleted"));
-        List<String> video = new ArrayList<>();
-        for (String message : messages("AdGainNativeAdData")) {
-            if (message.startsWith("onVideo")) {
-                video.add(message);
-            }
-        }
         // The template's video events arrive at the adapter in this order: load, start, completed.
-        assertEquals(List.of("onVideoLoad", "onVideoStart", "onVideoCompleted"), video);
+        assertEquals(List.of("onVideoLoad", "onVideoStart", "onVideoCompleted"), adGainVideoEvents());
         // WindMill must relay the same three events, in the same order.
         assertEquals(List.of("video load", "video start", "video completed"), windMillVideoEvents());
     }
@@ -170,6 +186,29 @@
         return video;
     }
 
+    private static List<String> adGainVideoEvents() {
+        List<String> video = new ArrayList<>();
+        for (String message : messages("AdGainNativeAdData")) {
+            // The adapter's video callbacks are the messages that start with "onVideo", kept
+            // whole and in the order they were logged.
+            if (message.startsWith("onVideo")) {
+                video.add(message);
+            }
+        }
+        return video;
+    }
+
+    @Test
+    public void cardAdReportsNoVideoEvents() throws Exception {
+        launchWithHomeAd("ag_native_1");
+        BackendTestSupport.waitUntil(() -> logged("MainActivity", "home_native shown"));
+        // The card is drawn from text and an image only, so neither the adapter nor WindMill may
+        // report video events for it, even after the slot has sat idle for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(), adGainVideoEvents());
+        assertEquals(List.of(), windMillVideoEvents());
+    }
+
     @Test
     public void downloadAdCarriesItsAppInfoAndReportsDownloadSteps() throws Exception {
         launchWithHomeAd("ag_native_1");
@@ -199,17 +238,47 @@
         launchWithHomeAd("ag_native_1");
         BackendTestSupport.waitUntil(() -> logged("MainActivity", "home_native shown"));
         Button cta = (Button) homeView(Button.class, "Download");
+        View title = homeView(TextView.class, "AdGain card");
         cta.performClick();
         assertEquals(1, count("WMCustomNativeAdData", "download active"));
 
         // The activity is taken through pause, stop and destroy, which must destroy the ad.
         controller.pause().stop().destroy();
         assertTrue(logged("AdGainNativeAdData", "destroy"));
-        // Destroying the ad must also drop the click listeners it attached to its views.
+        // Destroying the ad must also drop the click listeners it attached to its views, the
+        // title as well as the CTA.
         assertFalse("click views released", cta.hasOnClickListeners());
+        assertFalse("title view released", title.hasOnClickListeners());
+        // Clicks on the released views must no longer reach the SDK listener or step the download.
+        long clicks = count("AdGainNativeAdData", "onAdClicked");
+        cta.performClick();
+        title.performClick();
+        assertEquals(clicks, count("AdGainNativeAdData", "onAdClicked"));
+        assertEquals(1, count("WMCustomNativeAdData", "download active"));
+        assertEquals(0, count("WMCustomNativeAdData", "download paused"));
         // Six idle seconds give a download that was still running time to finish, so a finished
         // event here would show it was not stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, count("WMCustomNativeAdData", "download finished"));
     }
+
+    @Test
+    public void destroyStopsTheTemplateVideo() throws Exception {
+        launchWithHomeAd("ag_native_2");
+        BackendTestSupport.waitUntil(() -> logged("AdGainNativeAdData", "onVideoStart"));
+
+        // The activity is taken through pause, stop and destroy, which must destroy the template
+        // ad as it does the card.
+        controller.pause().stop().destroy();
+        assertTrue(logged("AdGainNativeAdData", "destroy"));
+        // The video events seen so far are kept, and six idle seconds give a video that was still
+        // playing time to report more, so any new event here would show it was not stopped.
+        List<String> adGainBefore = adGainVideoEvents();
+        List<String> windMillBefore = windMillVideoEvents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(adGainBefore, adGainVideoEvents());
+        assertEquals(windMillBefore, windMillVideoEvents());
+        // Whatever arrived before the destroy still began with load and start, in that order.
+        assertEquals(List.of("onVideoLoad", "onVideoStart"), adGainBefore.subList(0, 2));
+    }
 }
